Anything registered on the broadcast API before its component is bound is silently lost. A screen that starts observing the live time, sets its thunder event listener or chooses the preview z-order early gets no error, and later no updates either. These calls describe what the caller wants from then on, so their order relative to binding should not matter: they should take effect once the component is bound, with the most recent listener and z-order winning. All other calls made before binding, such as live control, uploads or audio, should still do nothing.

The API object forwards everything through two nullable fields, `view` and `viewModel`, which are null until `bindComponent` fills them. Every forwarding call here goes through a safe call, so before binding it evaluates to null and the arguments are dropped. The class comments state this openly. For an action that is a defensible choice, but for a registration it is a trap, because the caller believes it has subscribed and never learns otherwise.

The window is real. `BroadcastComponent` creates the `BroadcastApiImpl` and calls `bindComponent(this)` on it in a separate step, so the object exists before it has anything to forward to. Whether a screen can get hold of it in between depends on how the component framework publishes APIs, which I still have to check, but the comments here already treat early calls as something that happens.

I split the calls by what it means to carry them out late. An observer, a listener and the z-order flag are standing wishes: applying them a moment later gives the caller what it asked for. Going live, uploading a cover or switching audio are actions tied to the moment. Running one of those when binding finally happens could surprise a user who has moved on, so they stay no-ops. That rules out the tempting general solution, a queue of lambdas replayed for every method.

For the standing wishes I keep typed pending state. The two live time methods each get a list of owner and observer pairs, since several observers may legitimately wait at once. The listener and the z-order each get one nullable field, because the model method is called `setListener`, which probably replaces the previous listener, and a z-order is a single value. `pendingZOrderOnTop` is a `Boolean?` so that an explicit false is distinct from never having been set.

Take `getLiveTime(owner, observer)` called before binding. Today `viewModel` is null, the whole chain yields null and the observer is attached to nothing; binding afterwards does not bring it back. With the new lines the pair goes into `pendingLiveTimeObservers`, and `bindComponent` passes it through `getLiveTime` again, this time with a view model present, so it reaches `observe(owner, observer)` exactly as a call made after binding would. For the z-order, `setPreviewZOrderOnTop(true)` followed by `setPreviewZOrderOnTop(false)` before binding currently does nothing at all; afterwards the pending value is false, and the view receives one call with false.

Order inside `bindComponent` matters. All three fields are assigned before anything pending is applied. Attaching an observer to live data that already holds a value, with an active owner, can deliver that value synchronously, and the observer may call straight back into this API. By then `viewModel` is set, so such a call is forwarded directly instead of growing the list being iterated. If one of the casts throws, nothing pending has been consumed yet.

The component's getters can return null, as the nullable casts show, so each half is applied only when its target exists. If only the view is there, the z-order is delivered while the observers and the listener go on waiting. That is also why the early return in `applyPendingToViewModel` is needed: without it, replaying through the public methods would add to the same list it walks. After delivery the pending state is cleared, so a second `bindComponent` does not apply it again.

Lifecycles mostly take care of themselves. `LiveData.observe` ignores an owner that is already destroyed, so a screen that goes away before binding is not attached late. Its reference does stay in the list until binding, which I accept because that interval should be short. Attaching the same observer twice for the same owner is ignored too, so a caller that already works around the problem by registering again after binding sees no duplicate deliveries, provided it passes the same observer instance.

One sharper edge remains. `LiveData` rejects the same observer under two different live owners with an exception, and for two such early calls that exception would now surface during binding rather than never. It is misuse that already fails after binding, and hiding it would take extra bookkeeping, so I leave it. I also add no locking: observing belongs on the main thread, and binding probably happens there as well, though that should be confirmed in the component.

Behaviour after binding is untouched, since the pending branch is taken only when the target field is null and the forwarding expressions are the same as before. The comments need care, though. The file header, the note on `viewModel` and the remark in `getLiveTimeStr` all say that early calls vanish, which would become false for these four methods. I also want to check that `BroadcastView` retains a z-order given before any preview is running, as this now delivers it right at binding.

Tests should register one observer on each live time method before binding, bind, change the values and expect both observers to be called. Another should set two listeners early and expect only the second to reach the view model, and the z-order case should use true then false, so that a lost false is caught. A destroyed owner should receive nothing, and binding twice should not deliver the pending listener again. Finally, an early call to start a live should still produce no call on the view model once binding happens, which pins the line between wishes and actions.

@@ -1,8 +1,9 @@
 /*
  * Forwards the broadcast API calls to the broadcasting view model or view, which it reads from the
  * component in bindComponent. Live control, uploads, audio and permission checks go to the view
- * model. Preview placement and z-order go to the view. Before binding, each call does nothing, and
- * getAudioFilePlayer returns null.
+ * model. Preview placement and z-order go to the view. Live time observers, the thunder listener
+ * and the preview z-order given before binding are kept, and bindComponent applies them. Any other
+ * call made before binding does nothing, and getAudioFilePlayer returns null.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -18,12 +19,27 @@
 class BroadcastApiImpl: IBroadcastComponentApi {
 
     /**
-     * Stays null until bindComponent runs, so every method here is a silent no-op, or returns
-     * null, when called before binding.
+     * Stays null until bindComponent runs. Registrations and the preview z-order wait for that in
+     * the pending fields below; every other method is a silent no-op, or returns null, when called
+     * before binding.
      */
     private var viewModel: BroadcastViewModel? = null
     private var view: BroadcastView? = null
     private var component: BroadcastComponent? = null
+
+    /**
+     * An observer that was handed in before there was a view model to attach it to.
+     */
+    private class PendingObserver<T>(val owner: LifecycleOwner, val observer: Observer<T>)
+
+    private val pendingLiveTimeStrObservers = mutableListOf<PendingObserver<String>>()
+    private val pendingLiveTimeObservers = mutableListOf<PendingObserver<Long>>()
+    private var pendingThunderListener: LiveThunderListener? = null
+
+    /**
+     * Null means that no z-order was asked for, which is not the same as false.
+     */
+    private var pendingZOrderOnTop: Boolean? = null
 
     override fun getApiKey(): Class<out IBroadcastComponentApi> {
         return IBroadcastComponentApi::class.java
@@ -31,12 +47,37 @@
 
     /**
      * Reads the view and view model back from the component; the nullable casts throw if the
-     * component returns a non-null object of another type.
+     * component returns a non-null object of another type. Then applies what was registered or set
+     * before binding.
      */
     fun bindComponent(broadcastComponent: BroadcastComponent) {
         component = broadcastComponent
         view = broadcastComponent.getView() as BroadcastView?
         viewModel = broadcastComponent.getViewModel() as BroadcastViewModel?
+        // Only after all fields are set: an observer may be called at once and call back in here.
+        applyPendingToView()
+        applyPendingToViewModel()
+    }
+
+    private fun applyPendingToView() {
+        if (view == null) {
+            return
+        }
+        pendingZOrderOnTop?.let { setPreviewZOrderOnTop(it) }
+        pendingZOrderOnTop = null
+    }
+
+    private fun applyPendingToViewModel() {
+        // Without a view model the calls below would only queue everything again.
+        if (viewModel == null) {
+            return
+        }
+        pendingThunderListener?.let { registerThunderEventListener(it) }
+        pendingThunderListener = null
+        pendingLiveTimeStrObservers.forEach { getLiveTimeStr(it.owner, it.observer) }
+        pendingLiveTimeStrObservers.clear()
+        pendingLiveTimeObservers.forEach { getLiveTime(it.owner, it.observer) }
+        pendingLiveTimeObservers.clear()
     }
 
     override fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>?) {
@@ -63,12 +104,20 @@
     }
 
     override fun getLiveTimeStr(owner: LifecycleOwner, observer: Observer<String>) {
-        // The observer is attached with the owner's lifecycle; nothing is attached while the view
-        // model is still unbound.
+        // The observer is attached with the owner's lifecycle; while the view model is still
+        // unbound it is kept and attached by bindComponent.
+        if (viewModel == null) {
+            pendingLiveTimeStrObservers.add(PendingObserver(owner, observer))
+            return
+        }
         viewModel?.getLiveTimeStr()?.observe(owner, observer)
     }
 
     override fun getLiveTime(owner: LifecycleOwner, observer: Observer<Long>) {
+        if (viewModel == null) {
+            pendingLiveTimeObservers.add(PendingObserver(owner, observer))
+            return
+        }
         viewModel?.getLiveTime()?.observe(owner, observer)
     }
 
@@ -77,6 +126,11 @@
     }
 
     override fun registerThunderEventListener(listener: LiveThunderListener) {
+        if (viewModel == null) {
+            // Only the latest listener is kept.
+            pendingThunderListener = listener
+            return
+        }
         viewModel?.setListener(listener)
     }
 
@@ -85,6 +139,10 @@
     }
 
     override fun setPreviewZOrderOnTop(onTop: Boolean) {
+        if (view == null) {
+            pendingZOrderOnTop = onTop
+            return
+        }
         view?.setPreviewZOrderOnTop(onTop)
     }
 
